Picking a topic works today, but the mapping from a list entry to its raw text file lives in a hand-written chain of seven near-identical branches, each repeating the same `main1` check. Adding or reordering a topic means editing that chain in step with the title list, which is easy to get wrong. The pairing of each title with its text should be declared once, next to the titles. Behaviour must stay exactly as it is.

Today `readTxt2` decides which raw resource to open with seven `else if` branches. Each one tests `MainActivity.main1 == 10` together with one value of `h11` from 0 to 6, and opens `heleven1` to `heleven7` respectively. When no branch matches, `inputStream` is left as it was. The only things that differ between the branches are the `h11` value tested and the resource id. The link between a title in `items` and its text is carried by the order of those branches. The comment above `items` has to warn that the two orders must match, because nothing in the code ties them together.

I want the pairing stated as data. A second array sits directly under `items` and holds `R.raw.heleven1` through `R.raw.heleven7` in the same order, so index n of both arrays describes the same topic. `readTxt2` then needs a single condition: `main1` is 10 and `h11` is a valid index into that array. When it holds, the method opens the resource at that index. I keep the table as an instance field written like `items`, not a static constant, to match the file's style. The ids are ordinary values, so no constant-expression rules apply.

The refactor could also collapse the seven branches in `onItemClick` into one `h11 = position` path. I am leaving that for separate work. This change is about where the title-to-resource mapping lives, and keeping it to the lookup keeps it easy to review. I also keep the `main1 == 10` test exactly as it is rather than folding it away. A different `main1` must still open nothing new, as it does now.

The edge cases follow the old branches exactly. `h11` is an `Integer`, so `h11 >= 0 && h11 < topicTexts.length` unboxes just as the old `h11 == 0` comparisons did. With seven ids the accepted range is 0 to 6, which is the same set of values the old branches covered. Negative or larger values open nothing, as before. `onItemClick` only ever sets 0 to 6 anyway. When `main1` is not 10, `inputStream` still keeps its previous value. The byte-copy loop below is unchanged, so what follows from a stale or null stream is the same as today. The doc comment on `readTxt2` currently speaks of "no branch" matching, and the comment on `items` describes the implicit ordering, so both need rewording.

Two examples. With `main1` at 10 and a tap on position 4, `h11` is 4. The old code reaches the fifth branch and opens `heleven5`. The new code reads `topicTexts[4]`, which is `R.raw.heleven5`, so it opens the same file and the title is still `items[4]`. With `main1` at 0 and a tap on position 0, the old code matches no branch. The new condition fails on `main1 == 10`, so again no stream is opened. A test should open every position from 0 to 6 with `main1` set to 10 and check that each yields the text of `heleven(n+1)`. It should also check that the two arrays have equal lengths, so a topic added to only one of them is caught.

@@ -29,11 +29,16 @@
 public class H11 extends Activity implements OnItemClickListener {
 	
 	/**
-	 * The array order must match the heleven resource order, because index n is read from
-	 * heleven(n+1).
+	 * Topic titles; the text for items[n] is topicTexts[n], so both arrays must stay the same
+	 * length and order.
 	 */
 	String[] items = { "परिचय", "घरेलू उपचार 1", "घरेलू उपचार 2",
 			"हींग से घरेलू उपचार","लौंग से घरेलू उपचार","प्याज से घरेलू उपचार","लहसुन से घरेलू उपचार"};
+	/**
+	 * Raw text resource for each entry of items, at the same index.
+	 */
+	int[] topicTexts = { R.raw.heleven1, R.raw.heleven2, R.raw.heleven3, R.raw.heleven4,
+			R.raw.heleven5, R.raw.heleven6, R.raw.heleven7 };
 	ListView listView;
 	String title;
 	
@@ -178,36 +183,13 @@
 
 
 	/**
-	 * Opens heleven(h11+1) only when main1 is 10; if no branch matches, inputStream keeps whatever
-	 * it last referred to.
+	 * Opens topicTexts[h11] only when main1 is 10 and h11 is a valid index into topicTexts;
+	 * otherwise inputStream keeps whatever it last referred to.
 	 */
 	private CharSequence readTxt2() {
 
-		if (MainActivity.main1 == 10 && h11 == 0) {
-			inputStream = getResources().openRawResource(R.raw.heleven1);
-		}
-		else if (MainActivity.main1 == 10 && h11 == 1) {
-			inputStream = getResources().openRawResource(R.raw.heleven2);
-		}
-
-		else if (MainActivity.main1 == 10 && h11 == 2) {
-			inputStream = getResources().openRawResource(R.raw.heleven3);
-		}
-
-		else if (MainActivity.main1 == 10 && h11 == 3) {
-			inputStream = getResources().openRawResource(R.raw.heleven4);
-		}
-
-		else if (MainActivity.main1 == 10 && h11 == 4) {
-			inputStream = getResources().openRawResource(R.raw.heleven5);
-		}
-
-		else if (MainActivity.main1 == 10 && h11 == 5) {
-			inputStream = getResources().openRawResource(R.raw.heleven6);
-		}
-
-		else if (MainActivity.main1 == 10 && h11 == 6) {
-			inputStream = getResources().openRawResource(R.raw.heleven7);
+		if (MainActivity.main1 == 10 && h11 >= 0 && h11 < topicTexts.length) {
+			inputStream = getResources().openRawResource(topicTexts[h11]);
 		}
 
 
